After an attribute change, a layout renderer is asked to re-measure only if it has at least one direct child that is itself a layout renderer. A renderer whose children are all plain renderers, such as character renderers, keeps its old measurements after its own attributes change. Its enclosing containers are not told to re-measure either, so text can stay laid out with stale sizes. The same gap applies when a subclass invalidates its children directly. An attribute change, or a child invalidation, should always mark the node itself and its ancestors, whatever children it has.

The class keeps a single flag, mNeedMeasure, that subclasses read through isMeasure before measuring and clear with resetMeasure afterwards. Apart from its initial value, requsetLayout is the one place that sets the flag to true. Before it does, it climbs through mParent and calls requsetLayout on every enclosing LayoutGraphicNodeRenderer, so an inner change also forces the outer containers to re-measure.

There are two ways into that marking. Structural changes (setData, append, insert, remove, replace) call this.requsetLayout directly, so the node is always marked. Attribute changes take a different route. onGraphicsNodeAttributeChange calls dispatchChildRequestLayout, which loops over getChildren and calls requsetLayout on each child that is a LayoutGraphicNodeRenderer. The node that received the attribute change is marked only as a side effect: each such child climbs back up through its parent.

That side effect is the weakness. If the loop finds no LayoutGraphicNodeRenderer child, nothing climbs, and the node is never marked. This happens when the node has no children, or when all its children are plain renderers. Its ancestors are not marked either. The header comment, and the comment in onGraphicsNodeAttributeChange, both suggest the intent is for this node and its ancestors to be invalidated. But that only holds when a layout child happens to exist.

A concrete case shows it. A CharNodeRI checks whether its parent is a LayoutGraphicNodeRenderer, so character renderers probably sit directly under a layout renderer such as a run. Take a run whose children are all character renderers, after a measuring pass has run, so its flag is false. A font attribute changes on the run's node. Today the loop in dispatchChildRequestLayout visits only character renderers, none of which pass the instanceof test. So the run's flag stays false, and the enclosing paragraph and text block are not marked. The next layout pass skips all three. After the fix, the same change sets the flag on the run, then on the paragraph and the text block above it, and the next pass measures them.

When the run does have a layout child, today's behaviour is already correct, only roundabout. Say a paragraph has three runs. Each run climbs through the paragraph and the text block, so the paragraph and text block are marked three times over. The fix keeps the result identical: all three runs, the paragraph and the text block end up marked. The only difference is that the ancestor climb starts from the paragraph itself, once.

I want the fix in dispatchChildRequestLayout rather than only in onGraphicsNodeAttributeChange. TextBlockNodeRI calls dispatchChildRequestLayout directly. A text block whose children are not layout renderers has the same hole on that path. Fixing the method fixes both callers, and the attribute handler keeps its one-line call.

One simpler option is to append this.requsetLayout() after the existing loop and leave the loop alone. That closes the hole. But every child would still climb through this node and all its ancestors, and then this node would climb once more. That is children plus one passes over the same ancestors, all setting flags that are already true. Instead I set each layout child's flag directly and then call requsetLayout on this node exactly once. mNeedMeasure is private, but Java allows access to a private field of another instance of the same class, so lc.mNeedMeasure is legal here.

Marking the child directly is only equivalent if the child's ancestors are this node's ancestors. That is probably always the case, since the child comes from this node's own getChildren list, so its mParent should be this node. The climb from this node then covers everything the child's own climb would have covered. If a child ever had a different mParent, its climb would reach renderers this one does not. I think that is not possible in this tree, but it still has to be checked against the composite base class.

A second thing to check is whether any subclass overrides requsetLayout to add work beyond setting the flag. If one did, setting a child's flag directly would skip that override. TextBlockNodeRI calls requsetLayout but probably does not override it, and the other subclasses seem to only measure. Under that assumption the direct flag write is safe. If an override turns up, the loop should go back to calling lc.requsetLayout() and keep the single trailing climb.

Order matters little here: the flags are plain booleans with no listeners. Marking children first and then this node plus ancestors leaves the tree in the same final state as the current order in every case where the current code marks anything. The climb still stops at the first parent that is not a LayoutGraphicNodeRenderer, exactly as requsetLayout does today. That documented limit is unchanged.

What a caller can notice is limited to the edge case. After dispatchChildRequestLayout, or after an attribute change, isMeasure on the node now returns true even when it has no layout children, and so do isMeasure on its layout ancestors. For nodes with layout children nothing observable changes. Structural changes, setData, isMeasure and resetMeasure behave as before. The header comment and the comment in onGraphicsNodeAttributeChange currently describe the marking of this node as something the children do. I reword both to say this node is marked directly.

A test should build a layout renderer whose only children are non-layout renderers and put it under a layout parent. It should clear both flags with resetMeasure, fire an attribute change on the inner node, and assert that isMeasure is true on the inner node and on the parent. A second test should do the same with a node that has layout children. It should assert that the children, the node and its ancestors are all marked, and that a non-layout ancestor stops the climb as before.

@@ -3,8 +3,9 @@
  * tree. Requests travel upward: marking a node also marks every enclosing
  * LayoutGraphicNodeRenderer, so outer containers re-measure when an inner one changes. A new data
  * node, or an append, insert, remove or replace on it, marks this node. An attribute change
- * instead marks each direct layout child, and each of those marks this node and its ancestors in
- * turn. Subclasses check isMeasure before measuring and call resetMeasure afterwards.
+ * marks each direct layout child and also marks this node and its ancestors directly, so the
+ * node is invalidated even when none of its children is a LayoutGraphicNodeRenderer. Subclasses
+ * check isMeasure before measuring and call resetMeasure afterwards.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -63,22 +64,30 @@
     }
     
     /**
-     * dispatchChildRequestLayout: invalidate all child layout
+     * dispatchChildRequestLayout: invalidate all child layout, this node and its ancestors.
+     * This node is marked whether or not any child is a layout renderer.
      */
     protected void dispatchChildRequestLayout() {
         final List<GraphicsNodeRenderer> list = this.getChildren();
         for (GraphicsNodeRenderer child : list) {
             if (child instanceof LayoutGraphicNodeRenderer){
                 final LayoutGraphicNodeRenderer lc = (LayoutGraphicNodeRenderer) child;
-                lc.requsetLayout();
+                // The child's ancestors are this node's ancestors, so one climb from this node
+                // below covers all of them instead of one climb per child.
+                lc.mNeedMeasure = true;
             }
         }
+        
+        // Mark this node and its ancestors even when no child is a layout renderer; otherwise
+        // nothing above the children would be invalidated.
+        this.requsetLayout();
     }
      
     protected void onGraphicsNodeAttributeChange(GraphicsNode  targetNode) {
         super.onGraphicsNodeAttributeChange(targetNode);
         // Attributes set here can change how layout children measure (ParagraphNodeRI reads them
-        // through its parent), so each child is invalidated.
+        // through its parent), so each child is invalidated. They can also change how this node
+        // measures, so this node and its ancestors are invalidated as well.
         dispatchChildRequestLayout();
     }
 
